Choosing "delete all" from the news list's options menu immediately and permanently erases every listed item from the local database. There is no chance to back out of a mis-tap, even though the menu can be opened from a title-bar button right beside other controls. The user should be asked to confirm before the whole list is wiped. Cancelling should leave everything untouched.

Today `onOptionsItemSelected` handles `MENU_DELETE_ALL` by calling `removeAllNewsWithThisChildTitle()` and then `showNewsList()`, with nothing in between. The helper walks `_newsArray` and removes every row from `News_SqlHelper`. Depending on the spinner, that means every item of the selected child title or every item of the parent title. A single menu tap therefore destroys the whole visible list. The per-item delete path is far more careful: the user enters selection mode, ticks rows, and presses confirm or cancel. The bulk path, which does the most damage, has no such step.

I want a confirmation dialog between the menu tap and the deletion. An `AlertDialog` is the natural tool. It comes from the platform, it is modal, and its positive button can run exactly the two calls the menu case runs now, `removeAllNewsWithThisChildTitle()` followed by `showNewsList()`. I considered reusing the popout confirm/cancel bar. However, that bar is tied to selection mode and to `_isSelectedArray`. Repurposing it would mix two flows and leave the checkbox state ambiguous. A dialog keeps the bulk delete self-contained.

The dialog needs text, and I do not want to invent new string resources. The existing `R.string.menu_delete_all_news` label serves as the title, and `R.drawable.ic_menu_delete` as the icon, so the dialog names the same action the user just chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it simply dismisses and nothing is deleted or reloaded. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. When `_newsArray` is empty there is nothing to delete, and asking for confirmation would be pointless. In that case I skip the dialog and just call `showNewsList()`. That is exactly what the old path effectively did for an empty list, since the removal loop did nothing and only the reload and cursor refresh remained. The one difference is that `updateAllCursor()` is no longer called on that empty path. That is harmless, because nothing was removed, and `MENU_REFRESH` exists for refreshing cursors.

Deletion now happens asynchronously, in the button callback, rather than inside `onOptionsItemSelected`. The method still returns `super.onOptionsItemSelected(item)` as before. Take an example with titles [all, A, B], spinner on position 1, and three items under A. Today, tapping "delete all" removes those three rows and the list reloads empty. With the change, the same tap shows the dialog. OK removes the three rows and reloads, while Cancel leaves all three listed and in the database. With an empty list, the tap reloads the list with no dialog. A test should check that the database is untouched after Cancel, that the removal happens only after OK, and that no dialog appears for an empty list.

@@ -10,7 +10,9 @@
 package com.pelnorex.rcCommunicator.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -234,8 +236,7 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
 		case MENU_DELETE_ALL:
-			removeAllNewsWithThisChildTitle();
-			showNewsList();
+			confirmRemoveAllNews();
 			break;
 
 		case MENU_REFRESH:
@@ -244,6 +245,30 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting every listed item; only the positive button removes and reloads.
+	 * With nothing listed there is nothing to confirm, so the list is just reloaded.
+	 */
+	private void confirmRemoveAllNews(){
+		if(_newsArray.isEmpty()){
+			showNewsList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(this.getResources().getString(R.string.menu_delete_all_news))
+			.setIcon(R.drawable.ic_menu_delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllNewsWithThisChildTitle();
+					showNewsList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void refresh(){
